The cart footer is not consistent with what checkout charges. The item count leaves out goods that are already full (remaining count "0"), and checkout sends only the other goods to the pay screen. The "合计" figure, however, still adds in the full goods. So a cart holding even one full item shows a total the user will not be charged, and the figure changes when the pay screen opens. The footer should count and total the same items that checkout sends, so the shown amount matches the money passed on. The wording of the footer stays as it is.

The footer text is built in showTotal. It takes its count from payable(), which keeps every entry of mDataList whose getShenyurenshu() is not "0". Its amount comes from UserPayActivity.getTotalPrice(mDataList), which covers the whole list. The comment above that line states the split openly. The settle branch of onClick works differently. It calls payable() once and builds the goods_id, goods_price, goods_times and money extras from that filtered list, so "money" is getTotalPrice(list). The number shown next to "合计" and the money handed to the pay screen therefore come from two different lists. They agree only when no item in the cart is full.

Here is an example. Item A has a remaining count of "5" and a chosen quantity of 3. Item B has a remaining count of "0" and a quantity of 2, and both have a unit price of 1. Today the footer reads "共1件商品" next to a total that probably counts all five units. The money extra is built only from A and probably comes to 3. Once the total uses the payable list, the footer reads "共1件商品，合计：3微淘币", the same as the checkout amount. If every item is full, the footer reads 0 items and a zero total, and tapping settle still shows the "请先添加商品" toast because payable() is empty. That is consistent: nothing on screen claims a payable sum.

The cause is simply that showTotal reaches for mDataList when it builds the amount. The cleanest fix is for showTotal to call payable() once, keep the result in a local list, and take both size() and getTotalPrice(list) from it. Count, total and checkout then share one definition of payable, and it lives in the one helper that onClick already trusts. Calling payable() once also avoids walking the list twice per redraw. It guarantees that count and total are computed from the same snapshot.

I also considered the other direction, dropping the filter from checkout so that full items are charged too. That would send goods with no remaining places to the pay screen, which the existing toast logic and the payable() helper clearly mean to prevent. Another option is to filter inside getTotalPrice. That helper belongs to the pay activity and is also used on the checkout list, so changing it would affect another screen for no gain. Keeping the fix in showTotal touches only this fragment.

Several comments become false once the total is payable-only, and they need mending. The file header says it "shows the payable count and the total", which should now say the count and total of payable items. The comment in showTotal describing the split goes away. The comment in clickDetial says the total is recomputed from the shared mDataList, and it should say the total comes from the payable items of that list. In onClick I note that the money extra now equals the amount the footer shows, so nobody later reintroduces the split on one side only.

Every caller of showTotal benefits without any change of its own. That covers the signed-out branch of LoadData, where the cleared list yields 0 items and a zero total, and the status-1 branch after the list is refilled. It also covers the quantity-change callback from the adapter. Quantity edits made in rows still land in the shared list, so a change to a payable row moves the total, and a change to a full row no longer does. The latter is what the user will be charged, so this is the right behaviour. The text format, "共…件商品，合计：…微淘币", is unchanged.

Nothing outside the fragment changes. Main_FragmentActivity only constructs the fragment, and the request codes, extras and stored "shopnumber" quantities stay exactly as they are.

A test should pin down a cart with one payable and one full item. The footer amount must equal the "money" extra put into the bundle for the pay screen, and the count must stay 1. A second case, a cart of only full items, should show a zero count with a zero total, and settle should still stop at the toast. A third case, a cart with no full items, must show the same text as before, since the filtered list then equals mDataList.

@@ -1,6 +1,6 @@
 /*
  * Lists the signed-in user's cart from the server and keeps each item's chosen quantity in the
- * "shopnumber" preferences. It shows the payable count and the total, and sends the payable items
+ * "shopnumber" preferences. It shows the count and the total of the payable items, and sends them
  * to the pay screen. LoadData is the one refresh path: it runs on resume while visible, when the
  * tab is shown again, after a removal succeeds and from the retry prompt. mDataList is shared by
  * reference with ShoppingCartAdapter, so it is cleared and refilled in place and the adapter is
@@ -212,15 +212,16 @@
     }
 
     private void showTotal() {
-        // The count comes from payable items, while the total comes from
-        // UserPayActivity.getTotalPrice over the whole mDataList.
-        cartTotalTv.setText("共" + payable().size() + "件商品，合计：" + UserPayActivity.getTotalPrice(mDataList) + "微淘币");
+        // Both the count and the total come from the payable items only, the same list that
+        // checkout sends, so items whose remaining count is "0" are not added to the shown total.
+        ArrayList<ShoppingCartEntity.DataEntity> list = payable();
+        cartTotalTv.setText("共" + list.size() + "件商品，合计：" + UserPayActivity.getTotalPrice(list) + "微淘币");
     }
 
     @Override
     public void clickDetial(ArrayList<ShoppingCartEntity.DataEntity> dataEntitiest) {
         // The adapter calls this when a row's quantity changes. The list argument is not read; the
-        // total is recomputed from the shared mDataList.
+        // total is recomputed from the payable items of the shared mDataList.
         showTotal();
     }
 
@@ -259,7 +260,7 @@
                 }
                 Bundle bundle = new Bundle();
                 // The id, price, times and money extras are all built by UserPayActivity helpers
-                // from the same payable list.
+                // from the same payable list, so money equals the total shown by showTotal.
                 bundle.putString("goods_id", UserPayActivity.getGoodsId(list));
                 bundle.putString("goods_price", UserPayActivity.getGoodsPrice(list));
                 bundle.putString("goods_times", UserPayActivity.getGoodstimes(list));
